The bottom tab bar ignores the tab configuration it reads. requestTabInfo asks ConfigManager for the configured tabs, then always installs the built-in list. The open*Tab helpers for home, news, game and mine can therefore never succeed, because those ids are never in the list. The configured tabs should be used whenever any are usable. They should be ordered by position, with unusable or repeated entries dropped, and the built-in list should remain the fallback. Callers also need a way to ask whether a tab is present before offering a jump to it.

Today requestTabInfo reads ConfigManager.getBottomTabList() into a local, checks whether it is null or empty, and in that branch calls getDefaultTabList() and discards the result. After the branch it assigns mTabList = getDefaultTabList() unconditionally. The configured list is therefore fetched and thrown away every time, and the built-in list is built twice whenever the configuration is empty. The existing doc comment states this plainly ("Whatever ConfigManager returns, mTabList ends up holding the built-in list"). It describes the behaviour accurately, but the behaviour is not what the method's shape is reaching for.

The consequence is that mTabList only ever holds ids 3, 7 and 8, or only 9. openHomeTab ("1"), openNewsTab ("2"), openGameTab ("4") and openMineTab ("5") all scan that list, find nothing and return false. The class also already has sortTabList, which orders by position and starts preloading both icon URLs. Nothing calls it. The pieces for honouring a configured list are half there, and I want to finish them rather than invent a parallel path.

The new requestTabInfo turns the configured list into a display list through a new private helper. If that produces at least one tab, mTabList takes it. Otherwise mTabList takes getDefaultTabList(), and the existing comment about the built-in list stays in that branch. The callback still fires synchronously with mTabList when it is non-null, so MainActivity and MainTabActivity, which both pass a callback, keep the same calling pattern. They simply receive the configured tabs when there are any. getDefaultTabList is now called once instead of twice, and it consults ConfigManager.getAdSwitch() only on the fallback path.

The helper, buildConfiguredTabList, returns an empty list when given null. It skips null entries and entries whose tabId is null or blank after trimming, then hands the survivors to sortTabList. I skip blank ids because openPageById compares ids with tabId.equals, so such a tab could never be opened by id. A null tabId could never be matched by that comparison either. If nothing survives the filter, the helper returns the empty list straight away, which sends requestTabInfo to the built-in tabs. That way a configuration full of broken entries cannot leave the bar empty.

Repeated ids need a decision. openPageById takes the first matching index, so a second tab with the same id would show in the bar but be unreachable by id. I drop repeats inside sortTabList, after the sort, so the survivor is the tab with the smallest position. Arrays.sort on objects is stable, so among equal positions the one earlier in the input wins. I put the check inside the existing loop rather than in a second pass so that a dropped duplicate never has its icons preloaded. The comment above the preload calls changes to "every kept tab" to stay true. The check uses a HashSet of ids, so java.util.HashSet and java.util.Set join the imports.

I considered filtering inside sortTabList as well and keeping a single method. I kept validation separate because sortTabList's comparator reads o1.position directly and its loop reads the icon fields, so it should only ever see non-null entries. Keeping "what is usable" apart from "what order and which duplicates" also makes each part easy to test on its own. I leave the comparator alone. Its subtraction matches its comment, and positions are presumably small layout indexes, so overflow is not a real concern here.

Here is a worked example. The configuration holds three tabs: id "2" at position 5, id "1" at position 1, and id "2" at position 3. Under the present lines mTabList becomes the built-in list, say 3, 7, 8 with the ad switch on. openNewsTab returns false and openHomeTab returns false. Under the new lines the filter keeps all three. Sorting gives "1"(1), "2"(3), "2"(5), and deduplication drops the position-5 tab. mTabList is "1", "2", openHomeTab moves the pager to index 0, openNewsTab moves it to index 1, and openTaskTab now returns false because no tab "3" is configured.

A second example: the configuration holds one entry with a null tabId and one null entry. The filter removes both, the helper returns empty, and mTabList becomes the built-in list exactly as today. The same happens when ConfigManager returns null or an empty list, so those cases behave as they always have.

The last example shows the new risk. A jump that used to work can now fail quietly when the configuration omits that tab. MineTabFragment calls openTaskTab, and with a configuration lacking id "3" that call returns false and the pager stays put. To let callers decide before offering such a jump, I expose the lookup. getTabIndex(String) returns the index of the first tab with that id, or -1 when there is none or the argument is null. hasTab(String) wraps it as a boolean. These names are meant to be called from other classes, but every existing call keeps compiling unchanged. openPageById is then rewritten on top of getTabIndex. It returns false on -1, and otherwise calls mViewPager.setCurrentItem(index, false) and returns true. This matches its current result for every non-null input.

Its doc comment contains the example "with the ad switch on, openTaskTab finds id "3" at index 0". That is now only true when the built-in list is in use, so I qualify it. The class header comment says requestTabInfo "fills mTabList and hands it to the caller". I extend it to say the list comes from the configured tabs with the built-in list as fallback. The setViewPager contract is unchanged. Any open call that finds its id still needs the pager, and getTabIndex itself does not touch the pager.

One thing that probably still has to be checked is how MainTabActivity builds its pages from the callback list. It most likely maps tab ids to fragments. If the configuration can name an id it has no fragment for, that mapping needs a fallback. That concern belongs to the activity, though, not to this class. The ad switch is not applied to configured tabs. I assume the configuration already reflects what should be shown, and folding the switch in would be a separate product decision.

The instance stays eagerly created and requestTabInfo stays synchronous. mTabList is replaced by assignment, never mutated in place, so a list already handed to a callback is not changed under the caller by a later request. sortTabList builds a fresh ArrayList, so mTabList never aliases the list ConfigManager returned either.

A test should pin down several things. A null or empty configuration yields the built-in list for both ad switch values. A configuration of only unusable entries also yields the built-in list. Tabs come out in ascending position with stable order for equal positions. A repeated id keeps only its lowest-position entry. getTabIndex returns -1 for null and for absent ids. openPageById returns true and moves a mocked pager to the right index without animation when the id exists, and leaves it untouched otherwise.

Taken together, the class finally does what its structure suggested. The configured tabs drive the bar, and the built-in tabs remain a safety net. The open helpers that were dead now work whenever their ids are configured, and callers gain a cheap way to check before relying on them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide list of bottom tabs and switches a shared ViewPager to a tab by id.
- * requestTabInfo fills mTabList and hands it to the caller. The open*Tab helpers then look up an
+ * requestTabInfo fills mTabList from the tabs configured through ConfigManager, falling back to
+ * the built-in list, and hands it to the caller. The open*Tab helpers then look up an
  * id in that list and, on a match, move the pager registered through setViewPager to that index.
  * mTabList starts empty, so the open helpers find nothing until requestTabInfo has run.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabManager {
 
@@ -48,22 +51,23 @@
     }
 
     /**
-     * Whatever ConfigManager returns, mTabList ends up holding the built-in list from
-     * getDefaultTabList. If a callback is given, it receives that list synchronously on the
-     * calling thread.
+     * Prefers the tabs configured through ConfigManager: entries without a usable tab id and
+     * repeated ids are dropped, and the rest are ordered by ascending position. When nothing
+     * configured survives, mTabList holds the built-in list from getDefaultTabList instead. If a
+     * callback is given, it receives the resulting list synchronously on the calling thread.
      */
     public void requestTabInfo(final ApiCallback<List<BottomTabInfo>> callback) {
         List<BottomTabInfo> list = ConfigManager.getBottomTabList();
-        if (list == null || list.size() <= 0) {
+        ArrayList<BottomTabInfo> configured = buildConfiguredTabList(list);
+        if (configured.isEmpty()) {
             // 使用内置底下列表
-            getDefaultTabList();
-        }
-        mTabList = getDefaultTabList();
+            mTabList = getDefaultTabList();
+        } else {
+            mTabList = configured;
+        }
         if (callback != null) {
             callback.onSuccess(mTabList);
         }
-
-
     }
 
     private ArrayList<BottomTabInfo> getDefaultTabList() {
@@ -81,6 +85,29 @@
         return list;
     }
 
+    /**
+     * Turns the configured tabs into the list shown in the bottom bar. Null entries and entries
+     * whose tabId is null or blank are skipped, because openPageById could never reach them; the
+     * rest go through sortTabList. Returns an empty list when list is null or nothing usable
+     * remains, so the caller can fall back to the built-in tabs.
+     */
+    private ArrayList<BottomTabInfo> buildConfiguredTabList(List<BottomTabInfo> list) {
+        ArrayList<BottomTabInfo> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (BottomTabInfo tabInfo : list) {
+            if (tabInfo == null || tabInfo.tabId == null || tabInfo.tabId.trim().length() == 0) {
+                continue;
+            }
+            valid.add(tabInfo);
+        }
+        if (valid.isEmpty()) {
+            return valid;
+        }
+        return sortTabList(valid);
+    }
+
     private ArrayList<BottomTabInfo> sortTabList(List<BottomTabInfo> list) {
         //按照position 从小到大 排序
         BottomTabInfo[] tabInfos = list.toArray(new BottomTabInfo[0]);
@@ -94,9 +121,15 @@
             }
         });
         ArrayList<BottomTabInfo> newList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < tabInfos.length; i++) {
             BottomTabInfo tabInfo = tabInfos[i];
-            // Starts loading both icon URLs of every tab ahead of display, with no callback.
+            // A repeated id could never be opened by openPageById, so only the first tab with
+            // each id after sorting, the one with the smallest position, is kept.
+            if (!seenIds.add(tabInfo.tabId)) {
+                continue;
+            }
+            // Starts loading both icon URLs of every kept tab ahead of display, with no callback.
             ImageLoader.loadImage(tabInfo.iconImgSelected, null);
             ImageLoader.loadImage(tabInfo.iconImgNormal, null);
             newList.add(tabInfo);
@@ -114,6 +147,27 @@
 
 
 
+    /**
+     * Returns the pager index of the first tab whose id equals tabId, or -1 when tabId is null or
+     * the current list has no such tab. The configured list may leave out tabs that the built-in
+     * one has, so callers can check here before offering a jump.
+     */
+    public int getTabIndex(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (tabId.equals(mTabList.get(i).tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTab(String tabId) {
+        return getTabIndex(tabId) >= 0;
+    }
+
     public boolean openHomeTab() {
         return openPageById("1");
     }
@@ -136,17 +190,16 @@
     }
 
     /**
-     * A linear scan in which the first tab with a matching id wins. For example, with the ad
-     * switch on, openTaskTab finds id "3" at index 0 and jumps there without animation. When no
-     * tab has the id, it returns false and leaves the pager alone.
+     * Looks the id up through getTabIndex, so the first tab with a matching id wins. For example,
+     * with the built-in list and the ad switch on, openTaskTab finds id "3" at index 0 and jumps
+     * there without animation. When no tab has the id, it returns false and leaves the pager alone.
      */
     private boolean openPageById(String tabId) {
-        for (int i = 0; i < mTabList.size(); i++) {
-            if (tabId.equals(mTabList.get(i).tabId)) {
-                mViewPager.setCurrentItem(i, false);
-                return true;
-            }
-        }
-        return false;
+        int index = getTabIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 }
